The header's color scheme can only be chosen when the view is built: a layout attribute sets it, or it falls back to the defaults when the view is created in code. There is no way to switch it afterwards. A screen that reuses one header for both the light and the white-text look, or that learns only after inflation which look it needs, has to recolor the six labels itself and copy the color choices. Callers should be able to read the current style and change it at runtime, with the label colors updated immediately.

Today the style field is written in exactly one place, the two-argument constructor. When an attribute set is present, it reads the DetailHeadView_style attribute and maps a missing value (-1) to 1. Without attributes the field keeps its initial 0. initView then inflates the layout, looks up the child views and calls initColor. initColor switches on style and sets the text color of creatorUsername, creatorRemark, couponAmount, couponUnit, couponDetailText and adText. After that nothing reads style again, and nothing outside the package can change it, because the field has package access and no accessor.

So the look is fixed at construction. The fragment that uses this header gets it through findViewById on coupon_template_info, so its style comes from the layout. The fragment then sets text, visibility, compound drawables and the avatar, but never colors. Suppose a screen wants the other color set, for example because the same layout is shown over a different background depending on the data. The only way is to call setTextColor on each label through the getters. That repeats the color resource choices already in initColor and will silently drift if those choices ever change.

The smallest change that fits the class is a public setter that stores the new style and runs initColor again, plus a getter so callers can ask which style is active. initColor already does all the work. It reads style and touches only views resolved in initView, so calling it a second time is safe. It takes a Context, and the constructor stores the one it receives in the context field before initView runs, so the setter can pass that field and does not need a new parameter.

I considered a setter that only stores the value and leaves recoloring to the caller, or one that calls initView again. The first defeats the point. The second would inflate the layout a second time into the same parent and duplicate every child, so rerunning initColor alone is the right scope. I also considered named constants for 0 and 1. The XML attribute already uses the raw integers and the case labels do too. Inventing names for the two looks would add vocabulary the rest of the code does not share, so the setter takes the same plain int.

The setter follows the same PatchProxy guard pattern that initView and initColor use, with the method descriptor "setStyle(int)", the argument boxed with Integer.valueOf and Integer.TYPE as its parameter class. The plain getters in the file do not use the guard, so getStyle stays a one-line accessor like them.

There are a few edge cases. If the new value equals the current one, the setter returns without touching the labels. That keeps any colors a caller applied by hand after construction, and it makes repeated calls with the same value cheap. A different value always reruns initColor, which overwrites all six label colors, including ones the caller changed. Going from 0 to 2 therefore reapplies the same default colors, since default and case 0 set identical values, but it still resets custom colors. I document that behavior rather than compare color sets, because the switch would then need to know which styles are equivalent. Values other than 0 and 1 are stored as given and fall into default, as they already do when they come from XML. lbsInfo, couponDesc, the divider and the avatar remain untouched, as before.

Take two examples. A header created in code has style 0 and shows username in text_color and amount in header_amount. Under the present lines it cannot leave that state. With the new lines, setStyle(1) sets style to 1 and repaints username, amount, detail text and ad text in white, and remark and unit in template_creator_remark. getStyle() then returns 1. A header inflated from a layout without the attribute starts at 1. setStyle(1) on it is a no-op, and setStyle(0) switches it to the text_color, title_remark and header_amount set.

Several comments become inaccurate once the style can change after construction. The header comment only mentions the constructor choosing the style. The field comment says the value stays 0 for views built in code. The single-argument constructor's comment says style stays 0. The attribute comment says a view created in code keeps 0. The case 0 label says it is reached when style stays 0. Each of these becomes "starts at" wording or gains a mention of setStyle. The comments on case 1 and default remain correct and need no change.

Nothing existing changes for current callers. The constructors, initView, initColor and every getter keep their behavior. The fragment's calls on the header compile and behave as before, because the new members are only additions. No layout attribute or stored value is affected.

A test should inflate or construct the header and check that getStyle reports 0 for the code path and 1 for a layout without the attribute. It should call setStyle(1) on a code-built header and assert that creatorUsername's current text color equals the white resource. It should call setStyle with the current value after setting a custom color on a label and assert the custom color survives. Finally, it should call setStyle(2) and assert that the default color set is applied.

@@ -4,7 +4,8 @@
  * through getters so the caller can fill them in. The constructor reads a style value before
  * inflating, and initColor then picks the text colors of six labels from that style. Style 1 gets
  * the white and template_creator_remark colors. Style 0 and any value other than 1 get the
- * text_color, title_remark and header_amount set.
+ * text_color, title_remark and header_amount set. The style can be changed later through
+ * setStyle, which picks the colors again for the new value.
  */
 package com.alipay.android.phone.discovery.envelope.widget;
 
@@ -42,8 +43,8 @@
   TextView     adText;
   TextView             lbsInfo;
   /**
-   * Stays 0 when the view is built without XML attributes. With attributes it takes the XML value,
-   * or 1 when the attribute is missing.
+   * Starts at 0 when the view is built without XML attributes. With attributes it takes the XML
+   * value, or 1 when the attribute is missing. setStyle can replace it after construction.
    */
   int                  style             = 0;
   APView       dividerView;
@@ -51,7 +52,7 @@
   Context              context;
 
   public DetailHeadView(Context paramContext) {
-    // Passes a null attribute set, so style stays 0.
+    // Passes a null attribute set, so style starts at 0 until setStyle is called.
     this(paramContext, null);
   }
 
@@ -61,7 +62,7 @@
     if (paramAttributeSet != null) {
       TypedArray ta = paramContext.obtainStyledAttributes(paramAttributeSet, ResourceIds.Styleable.DetailHeadView);
       // -1 marks a missing attribute and is then mapped to 1. So a layout that declares this view
-      // without a style gets the style-1 colors, while a view created in code keeps 0.
+      // without a style gets the style-1 colors, while a view created in code starts at 0.
       style = ta.getInt(ResourceIds.Styleable.DetailHeadView_style, -1);
       style = (style == -1) ? 1 : style;
       ta.recycle();
@@ -103,7 +104,8 @@
     // Any style other than 0 or 1, for example 2, lands in default, which sets the same colors as
     // case 0.
     switch (style) {
-      // Reached by views created in code (style stays 0) or by an explicit 0 in XML.
+      // Reached by views created in code (style starts at 0), by an explicit 0 in XML, or by
+      // setStyle(0).
       case 0:
         creatorUsername.setTextColor(res.getColor(ResourceIds.ColorRes2.text_color));
         creatorRemark.setTextColor(res.getColor(ResourceIds.ColorRes2.title_remark));
@@ -134,6 +136,32 @@
   }
 
   /**
+   * Returns the style whose colors are currently applied: 0 for a view created in code, the XML
+   * value or 1 for a view inflated from a layout, or the last value passed to setStyle.
+   */
+  public int getStyle() {
+    return style;
+  }
+
+  /**
+   * Switches the view to another style and applies its label colors right away. 1 selects the
+   * white and template_creator_remark colors; 0 and every other value select the text_color,
+   * title_remark and header_amount set, as in initColor. Passing the current style does nothing,
+   * so colors a caller has set by hand on the labels are kept. Any other value overwrites the
+   * colors of the six labels initColor handles, including ones a caller set itself.
+   */
+  public void setStyle(int newStyle) {
+    if (PatchProxy.proxy(new Object[]{Integer.valueOf(newStyle)}, this, changeQuickRedirect, false, "setStyle(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+      return;
+    }
+    if (style == newStyle) {
+      return;
+    }
+    style = newStyle;
+    initColor(context);
+  }
+
+  /**
    * Each getter returns a view found in initView; callers set content on these views directly.
    */
   public TextView getAdTV(){
